The upgrade step that clears Jvm and WebServer references from every SwAllocation slot list only recognises a reference whose LDN is character-for-character identical to the fixed Jvm or WebServer LDN. Node data where the same reference is stored with different letter case, or with blanks around the commas and equals signs, keeps its slot entry. That leaves SwAllocations pointing at load modules this step is meant to detach. Matching should treat such LDNs as the same reference. Everything else the step does, including its failure reporting, should stay as it is.

The step makes three passes, each in its own transaction. The first walks every SwAllocation, enumerates its SLOT_LIST sequence and, for each ReferenceAttribute, reads getReferenceAsLDN(). It compares that string with JVM_LDN and WEBSERVER_LDN using String.equals. On a match it takes the MO for write access and removes the reference. The comment above the comparison already admits the limitation: an exact string match means a reference written with other spacing or case stays in place.

That limitation is the gap I want to close. An LDN is a comma-separated list of Class=id pairs. Two LDNs that differ only in blanks next to a separator, or only in letter case, name the same MO as far as this upgrade is concerned. Yet the present comparison treats them as unrelated. The later passes clear reservedBy on every Jvm and empty reservedBySwAllocation on every WebServer no matter what they held. So after the upgrade a SwAllocation can still list a Jvm or WebServer in its slots while the other side no longer records the reservation. Only the first pass has this gap. The second and third passes do not compare LDNs at all, so they need no change.

I want a normal form that both sides of the comparison pass through. A small private static helper, normalizeLdn, trims the string and drops any whitespace directly before or directly after a ',' or '='. It then lowercases the result with Locale.ENGLISH. Using a fixed locale rather than the default one matters. Under a Turkish default locale, "I" lowercases to a dotless i, and two spellings of the same LDN could then fail to compare equal depending on where the upgrade runs. Whitespace inside a value, away from any separator, is kept, because I have no grounds to call "a b" and "ab" the same identifier.

I thought about parsing the LDN into pairs, by splitting on ',' and then on '=' and trimming each part. That would need a tokenizer, extra collections and more edge handling for empty parts, all for the same result. A single pass over the characters with a StringBuffer fits the file's older style, since it uses raw collections and Enumeration. It also never throws on odd input such as a trailing comma or a doubled '='. Such input simply normalises to a string that will not match.

The other obvious route is equalsIgnoreCase plus a trim. It covers case but not "ManagedElement=1, Jvm=1", where the blank sits in the middle of the string. A proper normal form handles both, so I prefer it.

The fixed LDNs need the same treatment. Normalising JVM_LDN and WEBSERVER_LDN inside the inner loop would redo that work for every slot of every SwAllocation. So I compute jvmKey and webServerKey once, before the transaction for the first pass is created. Inside the loop, the slot's LDN is normalised once into ldnKey and compared against the two keys. The two branches stay as they are: each requests write access through handleTransaction on tx.getCoordinator() and then removes the reference. Only the condition that selects them changes.

Failure handling has to stay the same. Today a slot reference whose getReferenceAsLDN() returns null makes ldn.equals throw a NullPointerException. The catch turns that into an AueException built from e.toString(), so the whole step fails. With the new lines, normalizeLdn(null) calls ldn.trim() and throws the same kind of exception at the same point. The outcome is still an AueException, and the step still aborts. I deliberately do not start skipping null references. That would be a separate decision about how the step treats broken data, and the task does not ask for it.

Two examples show the difference. Suppose a slot holds exactly the string in JVM_LDN. Today ldn.equals(JVM_LDN) is true and the reference is removed. With the new lines both sides normalise to the same lowercase form and the reference is still removed. Now suppose a slot holds the same LDN as WEBSERVER_LDN but with a space after one comma and with the class names in upper case. Today neither equals call matches, the reference is kept, and the SwAllocation is not even taken for write. With the new lines the space next to the comma is dropped and the case is folded. ldnKey equals webServerKey, write access is requested, and the reference is removed. As a concrete sample of the normal form, " ManagedElement=1, Jvm = 1 " becomes "managedelement=1,jvm=1".

Some edge cases need thought. An empty LDN normalises to an empty string and matches neither key, as today. Blanks on both sides of a separator, as in "A = 1 , B=2", collapse fully, because the helper trims the buffer's tail before writing the separator and skips leading blanks after it. Tabs count as well, since Character.isWhitespace is used. An LDN that merely contains the Jvm LDN as a prefix does not match, because the comparison is still whole-string equality on the normal forms.

Removing from SLOT_LIST while its Enumeration is live is unchanged. So is the repeated handleTransaction call when one SwAllocation holds both a Jvm and a WebServer reference. Neither is part of this request, and I leave both alone.

Beyond the condition, the helper and the two keys, a few other things change. The file needs an import of java.util.Locale. The comment above the comparison now claims the opposite of what will be true, so it gets rewritten to state what is ignored, with the same kind of example. The header comment describes the first pass as dropping Jvm and WebServer slot references, and it should now say how those references are recognised. The public surface stays as it is. The class still has its no-argument constructor and its apply(ConverterContext) method, so the registration in SwManagementAueMopplet with new LSV31_ActiveOtherLMsChanges() is unaffected.

A test should pin down several cases. First, an exact match is still removed. Second, a case-only variant and a spacing-only variant of each fixed LDN are removed too. Third, a SwAllocation whose slots hold only unrelated references is not taken for write access. Fourth, a slot whose LDN differs inside a value, for example by an extra blank between characters away from any separator, is kept. Fifth, a null LDN in a slot still makes apply throw an AueException. A direct check of normalizeLdn on strings with blanks on both sides of '=' and ',', and with leading and trailing blanks, would catch mistakes in the buffer trimming.

@@ -1,7 +1,8 @@
 /*
  * Makes three passes, each in its own transaction that is committed before the next one is
- * created. It drops Jvm and WebServer LDN slot references from every SwAllocation, clears a
- * non-empty reservedBy on every Jvm, and empties reservedBySwAllocation on every WebServer. Each
+ * created. It drops Jvm and WebServer LDN slot references from every SwAllocation, matching
+ * them to the fixed LDNs without regard to letter case or to spacing around ',' and '=', clears
+ * a non-empty reservedBy on every Jvm, and empties reservedBySwAllocation on every WebServer. Each
  * MO is taken for write access through handleTransaction before its attribute changes. Any
  * Throwable from any pass is rethrown as an AueException built from its text.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.common.TransactionWrapper;
@@ -39,6 +41,9 @@
       // Remove Jvm and WebServer refs from SwAllocation slot lists ----
       Collection swaCol = moDA.getByType(SW_ALLOCATION);
       Iterator iter = swaCol.iterator();
+      // The fixed LDNs are brought to the same normal form as each slot reference once, up front.
+      String jvmKey = normalizeLdn(JVM_LDN);
+      String webServerKey = normalizeLdn(WEBSERVER_LDN);
       // One transaction covers all SwAllocation MOs. Write access is requested only for an MO
       // holding a matching reference, and again for each such reference.
       tx = context.getTransactionWrapperFactory().create();
@@ -53,15 +58,16 @@
         {
           slotRef = (ReferenceAttribute) slotEnum.nextElement();
           ldn = slotRef.getReferenceAsLDN();
-          // Exact string match against the fixed LDN, so a reference written with other spacing or
-          // case stays in place.
-          if (ldn.equals(JVM_LDN))
+          // Letter case and blanks next to ',' or '=' are ignored, so a reference written as
+          // "ManagedElement=1, Jvm = 1" counts the same as "managedelement=1,jvm=1".
+          String ldnKey = normalizeLdn(ldn);
+          if (ldnKey.equals(jvmKey))
           {
             swa.handleTransaction(tx.getCoordinator(), MoData.WRITE_ACCESS);
             // Remove the ref
             slotAttr.removeElement(slotRef);
           }
-          else if (ldn.equals(WEBSERVER_LDN))
+          else if (ldnKey.equals(webServerKey))
           {
             swa.handleTransaction(tx.getCoordinator(), MoData.WRITE_ACCESS);
             // Remove the ref
@@ -123,4 +129,38 @@
       throw new AueException(e.toString());
     }
   }/* end apply */
+
+  /**
+   * Returns the LDN trimmed, without whitespace directly before or after any ',' or '=', and in
+   * lower case. Whitespace inside a value, away from a separator, is kept.
+   */
+  private static String normalizeLdn(String ldn)
+  {
+    String trimmed = ldn.trim();
+    StringBuffer buf = new StringBuffer(trimmed.length());
+    int i = 0;
+    while (i < trimmed.length())
+    {
+      char c = trimmed.charAt(i);
+      if (c == ',' || c == '=')
+      {
+        // Drop whitespace already written just before the separator
+        int end = buf.length();
+        while (end > 0 && Character.isWhitespace(buf.charAt(end - 1)))
+          end--;
+        buf.setLength(end);
+        buf.append(c);
+        i++;
+        // Skip whitespace just after the separator
+        while (i < trimmed.length() && Character.isWhitespace(trimmed.charAt(i)))
+          i++;
+      }
+      else
+      {
+        buf.append(c);
+        i++;
+      }
+    }
+    return buf.toString().toLowerCase(Locale.ENGLISH);
+  }
 }
